Recognition progress can run backwards. A late "recording" event resets the state even after recognition has ended, so the cleanup that waits for the ended state can skip its work and the instance is never released. A late ASR start puts a request whose recorder has already stopped back to an earlier stage, and fed audio can be accepted again. A recorder stop that follows an error hides the error stage. Progress should only ever move forward within a request, even when recorder and engine events arrive at the same moment. Listeners should keep receiving the events they receive today.

The callbacks track a request with an integer state: 1 for record start, 2 for recording, 3 for ASR start, STATE_RECORDER_STOP once the recorder stops, 5 for an error and 6 for the end. The guards only make sense if that number grows. Most callbacks test for 6 or higher and return, but after the test they write their own number whatever the current one is. onRecording does not even test; it writes 2 every time.

The worst case is onRecording after the end. onRecognizeEnd sets 6 and posts a runnable to the UI handler, and the comment there says the posted cleanup resets and releases only if it still finds state 6. If onRecording arrives between the post and the run, the present code turns 6 into 2. The cleanup then finds 2 and skips the release. The client takes instances from a pool and creates a new one when it needs to, so the result is probably not a crash but an instance that never comes back, with its state stuck in the middle of a request. With the new code the same call sees 6, leaves it alone, and the cleanup finds what it expects.

The second case is the order of recorder stop and ASR start. These are separate events from separate sources, so a short utterance can plausibly stop recording before the server side reports that ASR has started. Today onRecordStop writes STATE_RECORDER_STOP, then onAsrStart sees a value below 6 and writes 3. The comment in onRecordStop promises that onFeedAudioData drops buffers from that point on, and going back to 3 breaks that promise. I take STATE_RECORDER_STOP to sit between 3 and 5, probably at 4; that should be confirmed in the base class. With the new code the state stays at STATE_RECORDER_STOP, while the ASR start event is still posted to the listener.

The error case has the same shape. After onRecognizedError the state is 5, and a recorder stop that follows, which is natural when a failure shuts things down, currently overwrites 5 with the lower stop value. An ASR start would overwrite it with 3. In the new code 5 survives both, and only the end can raise it to 6. An error must still not block the end, and it does not, because 5 is below 6.

I could put a separate comparison in each callback, for example letting onRecording write only when the state is below 2. That fixes the simple orderings but leaves a gap between reading and writing. If onRecording reads 1, the engine then reports the end and writes 6, and onRecording goes on to write 2, the original failure is back. The recorder and engine callbacks probably run on different threads, so this interleaving is realistic. The comparison and the write have to happen as one step.

So I want one small helper, advanceState, which takes a target, returns false if recognition has already ended, and otherwise writes the target only when it is higher than the current value. The return value answers the question the callbacks already ask, whether recognition is over, and not whether the number changed. That distinction matters: if it reported "changed", onAsrStart after a recorder stop would go quiet and a second error would not reach the listener. Both are delivered today and should stay delivered.

onRecordStart needs a stricter rule, because it is accepted only from STATE_READY and not from any lower state. I keep that exact test and its log line, and put the test and the write under the same lock. Otherwise it could read STATE_READY, lose the race to an ASR start, and write 1 over 3.

For the lock I prefer a private object to the instance monitor. Other methods of the service are synchronized, and a callback that needs the monitor while one of them waits on the recorder or the engine could deadlock. The private lock covers only the state access and never a post to the handler. One thing remains to check: whether setState in the base class takes the instance monitor itself, since that would bring back a lock ordering to think about.

onRecognizeEnd changes order slightly. Today it removes the job entry and then writes 6; now claiming state 6 comes first, because that is the test, and the removal follows. Both still happen before the runnable is posted, so a listener that starts a new request from the end callback is not refused because of the old entry. It also means that of two simultaneous end calls exactly one goes on to post.

Tests should drive the two callback objects directly. End followed by onRecording must leave 6. Recorder stop followed by onAsrStart must keep STATE_RECORDER_STOP and still post the start event. Error followed by recorder stop must keep 5 and still post the stop, and a later end must reach 6. The ordinary sequence of record start, recording, ASR start, recorder stop and end should pass through the same values as before. A repeated end should post nothing the second time.

@@ -405,6 +405,30 @@
 
 
     /**
+     * Makes the check and the write of a callback's state change one step. Separate from the
+     * instance monitor, so callbacks never wait for a running start or stop.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Moves the state forward to target; a state already at or past target is kept. Returns false,
+     * changing nothing, only when the recognition has already ended (state 6 or higher), so a late
+     * event can still be forwarded without turning the state back.
+     */
+    private boolean advanceState(int target) {
+        synchronized (stateLock) {
+            int current = getState();
+            if (current >= 6) {
+                return false;
+            }
+            if (target > current) {
+                setState(target);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Recorder-side events, forwarded to the listener through runnables posted to the engine's UI
      * handler.
      */
@@ -413,11 +437,13 @@
         public void onRecordStart() {
             // While state is not STATE_READY the call is only logged, so a start arriving after
             // recording has moved on does not reach the listener.
-            if (getState() != STATE_READY) {
-                LogUtil.i(TAG, "callback onRecordStart ,but state is not STATE_READY state = " + getState());
-                return;
-            }
-            setState(1);
+            synchronized (stateLock) {
+                if (getState() != STATE_READY) {
+                    LogUtil.i(TAG, "callback onRecordStart ,but state is not STATE_READY state = " + getState());
+                    return;
+                }
+                setState(1);
+            }
 
             if (mRecognizeListener != null && mRecognizeEngine != null) {
                 final VivoRecognizeEngine engine = mRecognizeEngine;
@@ -432,12 +458,12 @@
         public void onRecordStop() {
 
             // 状态 >= 6 说明本次识别已结束
-            if (getState() >= 6) {
+            // From here on, onFeedAudioData drops incoming buffers. An earlier error (state 5) is
+            // kept.
+            if (!advanceState(STATE_RECORDER_STOP)) {
                 LogUtil.i(TAG, "callback handleOnRecordStop ,but state is = " + getState());
                 return;
             }
-            // From here on, onFeedAudioData drops incoming buffers.
-            setState(STATE_RECORDER_STOP);
             if (mRecognizeListener != null && mRecognizeEngine != null) {
                 final VivoRecognizeEngine engine = mRecognizeEngine;
                 if (engine != null) {
@@ -542,16 +568,15 @@
         public void onRecognizeEnd() {
             LogUtil.i(TAG, "callback onRecognizeEnd");
             // A repeated end call sees state 6 or higher and returns. An earlier error (state 5)
-            // does not block the end.
-            if (getState() >= 6) {
+            // does not block the end. State 6 is set before posting because the posted cleanup
+            // resets and releases only when it still finds state 6.
+            if (!advanceState(6)) {
                 LogUtil.i(TAG, "callback handleOnRecognizeEnd ,but state is = " + getState());
                 return;
             }
-            // The job entry is removed first so a new start is not refused with 30211. State 6 is
-            // set before posting because the posted cleanup resets and releases only when it still
-            // finds state 6.
+            // The job entry is removed before posting so a new start made from the listener is not
+            // refused with 30211.
             removeFromJobManager();
-            setState(6);
             final VivoRecognizeEngine engine = mRecognizeEngine;
             // Copied before posting because the posted cleanup resets these fields on the UI
             // thread, possibly before the log line below is written.
@@ -578,11 +603,10 @@
         public void onRecognizedError(SpeechException sdkError, ServerRemoteException remoteError) {
             // State 5 stays below 6, so results, ASR start and the end callback still pass their
             // guards after an error; removing the job entry is left to onRecognizeEnd or cancel.
-            if (getState() >= 6) {
+            if (!advanceState(5)) {
                 LogUtil.i(TAG, "callback handleOnRecognizedError ,but state is = " + getState());
                 return;
             }
-            setState(5);
             // The state is already set to 5 even when no listener exists to receive the error.
             if (mRecognizeListener == null) {
                 return;
@@ -689,12 +713,12 @@
 
         @Override
         public void onAsrStart() {
-            if (getState() >= 6) {
+            // State 3 marks ASR start; the listener then gets event 5005 without a Bundle. After a
+            // recorder stop or an error the event is still sent, but the state is kept.
+            if (!advanceState(3)) {
                 LogUtil.i(TAG, "callback handleOnShakeHandSuccess ,but state is = " + getState());
                 return;
             }
-            // State 3 marks ASR start; the listener then gets event 5005 without a Bundle.
-            setState(3);
             if (mRecognizeListener != null && mRecognizeEngine != null) {
                 final VivoRecognizeEngine engine = mRecognizeEngine;
                 if (engine != null) {
@@ -705,8 +729,9 @@
 
         @Override
         public void onRecording() {
-            // Sets state 2 without checking the current state.
-            setState(2);
+            // A late call changes nothing; in particular it must not overwrite state 6, which the
+            // posted cleanup still has to find.
+            advanceState(2);
         }
 
         @Override
